The picture-and-text list of a live session goes stale while the reader watches it. New updates from the host appear only when the tab is hidden and shown again. A reader who posts from this screen also comes back to a list without their own post. The feed should reload by itself at a steady pace while it is on screen and the fragment is active. It should not reload while the reader is scrolled down, so it never jumps away from what they are reading. It should also reload once after the reader returns from the posting screen.

Today the list loads in exactly two situations. The first is lazyLoad, which builds the IncludeEmptyAdapter, sets it on listV and calls adapter.refresh() once. The second is setUserVisibleHint, which calls adapter.refresh() whenever the hint turns true and the adapter already exists. Nothing else ever asks the server for the liveContentList again. For a screen whose whole job is to follow a live session, that leaves new content out until something outside the fragment toggles its visibility.

That toggle may never come. LiveDetailActivity adds this fragment directly into R.id.fragment_container with newInstance, not through a pager. So setUserVisibleHint is probably not called as the reader moves around the screen, and in the common case the list is loaded once and then frozen.

The posting path has the same gap. The post button waits for UserApi.afterLogin, then starts LivePicTextPostActivity with the live_id extra and does nothing more. When that activity finishes and the fragment resumes, no code reacts. The reader's own entry is missing until some later reload happens, and as shown above such a reload may never happen.

I want two behaviours. One is a timed reload that runs only while the feed can actually be seen. The other is a single reload on return from the post screen. Both sit on the same question: is this fragment resumed and visible right now? I put that into one check, canAutoRefresh, that both paths use. It requires a non-null adapter, isResumed() and getUserVisibleHint(). The adapter condition keeps the same promise the file already makes: nothing can refresh before lazyLoad has run.

For the timer I use a Handler on the main looper and a Runnable field, both from the platform, so no new library comes in. scheduleAutoRefresh always removes any pending run before posting a new delayed one. That keeps at most one tick queued however often it is called from onResume, lazyLoad and setUserVisibleHint. stopAutoRefresh only removes the callback. The interval is a private constant of 30 seconds. It is a client-side pacing choice, not something the server or saved data depends on.

I considered two other designs. A timer that starts in lazyLoad and never stops would keep hitting the endpoint while the activity sits in the background or while another tab is showing. Refreshing in onResume on every resume would reload after every trip to any other screen, including image viewers opened from the rows. Tying the timer to resumed plus visible, and the one-off reload to a flag set only when the post screen is opened, avoids both.

Paging makes a blind timed reload harmful. adapter.refresh() probably starts again from the first page, the way the data builder receives a page argument. So a reload while the reader is far down would throw them back to the top every thirty seconds. Each tick therefore reloads only when listV.getFirstVisiblePosition() is 0. Otherwise it skips this round and just schedules the next tick. MagListView is probably a ListView subclass, since it takes setAdapter with this adapter, so getFirstVisiblePosition is available on it. I still have to check that. The tick also checks listV against null, because the view may be torn down between scheduling and running.

The posting flag is returningFromPost. It is set inside onLogin just before startActivity, so it is set only when the post screen really opens. onResume reads the flag and clears it before anything else, and refreshes only if the adapter exists. Clearing it even without an adapter matters. If the post screen opened before lazyLoad, lazyLoad's own refresh already covers that return, and a flag left set would cause a pointless extra reload on some later resume. After that, onResume calls scheduleAutoRefresh, which restarts the timer. So a return from posting does not produce a second reload right behind the one-off refresh.

Stopping is just as important as starting. onPause calls stopAutoRefresh after super.onPause(). onDestroyView stops the timer before calling super. A queued tick therefore cannot run against a view that BaseFragment may be unbinding. The Runnable also re-checks canAutoRefresh when it fires and returns without rescheduling if the fragment is no longer resumed or visible. This covers any tick that slipped through a state change.

setUserVisibleHint keeps its current effect: with an adapter and a true hint, it still calls adapter.refresh(), so hiding and showing the tab reloads exactly as before. The new part is that a true hint also starts the timer and a false hint stops it. I am extending the comment there so it stays accurate. lazyLoad gets a scheduleAutoRefresh() right after its initial refresh, so the first timed reload counts from that load. If lazyLoad runs before the fragment is resumed, canAutoRefresh is false there, and onResume starts the timer instead.

Take a reader who opens the feed at the top and stays there for 65 seconds while the host adds two entries. Today the list still shows the original rows after 65 seconds. With the timer, the reader's list reloads at 30 seconds and at 60 seconds, so both entries appear within half a minute of being posted. Now take a reader scrolled so that the first visible position is 12. Every tick is skipped and rescheduled, and the list stays put. Once they scroll back to the top, the next tick reloads.

Now take a reader who taps post, is already logged in, writes an entry and goes back. Today onResume does nothing and the list is unchanged. With the flag, onResume sees returningFromPost true, clears it and calls adapter.refresh() once, then restarts the timer from zero. If they pressed post but backed out without posting, the list still reloads once. That costs one request and is harmless.

Nothing else changes for callers. newInstance, the "contentId" argument, the endpoint, the "info_item" key, the data views and the row-building in buildList stay exactly as they are, and setUserVisibleHint(true) still reloads a loaded list. A test should pin down four things. First, after setUserVisibleHint(false), advancing the main looper past 30 seconds triggers no request. Second, after setUserVisibleHint(true) on a resumed fragment, advancing past 30 seconds triggers one more load. Third, a tick with the list scrolled away from the top does not reload. Fourth, resuming after the post screen was opened reloads exactly once, and a second resume with no posting in between does not.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,27 @@
     IncludeEmptyAdapter adapter;
     String contentId;
 
+    // How long the feed stays on screen before it is reloaded on its own, so new live content
+    // shows up without the reader having to leave the tab.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set when the post screen is opened, so the list reloads once the reader comes back from it.
+    boolean returningFromPost;
+    Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            // A reload starts again from the first page, so it is held back while the reader is
+            // scrolled away from the top and tried again on the next tick.
+            if (listV != null && listV.getFirstVisiblePosition() == 0) {
+                adapter.refresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     /**
      * The id is stored under the "contentId" argument key, which lazyLoad reads back; the
      * arguments bundle is kept when the fragment is re-created.
@@ -98,6 +121,7 @@
                 UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
+                        returningFromPost = true;
                         Intent intent = new Intent(getActivity(), LivePicTextPostActivity.class);
                         intent.putExtra("live_id", contentId);
                         startActivity(intent);
@@ -107,6 +131,31 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared even without an adapter: lazyLoad's own load already covers a post
+        // made before the list existed.
+        boolean reload = returningFromPost;
+        returningFromPost = false;
+        if (reload && adapter != null) {
+            adapter.refresh();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
 
     @Override
     protected void lazyLoad() {
@@ -177,6 +226,24 @@
         });
         listV.setAdapter(adapter);
         adapter.refresh();
+        // The first timed reload counts from this load; if the fragment is not resumed yet,
+        // onResume starts it instead.
+        scheduleAutoRefresh();
+    }
+
+    private boolean canAutoRefresh() {
+        return adapter != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (canAutoRefresh()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -188,9 +255,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Skipped while adapter is still null, which is before lazyLoad has run; after that the
-        // list reloads each time the tab becomes visible.
+        // list reloads each time the tab becomes visible, and the timed reload runs only while
+        // the tab is visible.
         if (adapter!=null&&isVisibleToUser) {
             adapter.refresh();
         }
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 }
